The favorite screen has two ways to crash or get stuck when its inputs are wrong. If it is launched without an action, it crashes while starting. With an unrecognised action, or with no extras, it shows an empty screen that does nothing. If nobody is signed in when a favorite is saved, edited or deleted, it crashes.

In each of these cases the screen should close cleanly and report a cancelled result to its caller, and it should not touch Firebase. Valid launches and signed-in saves must behave exactly as they do now.

Right now `onCreate` calls `getIntent().getAction().equals(...)` twice. If an intent arrives with no action, `getAction()` returns null and the first `equals` throws before any fragment is built. If the action is non-null but matches neither `ACTION_ADD_FAVORITE` nor `ACTION_EDIT_FAVORITE`, no branch runs. The same happens when an action matches but `getExtras()` is null. In both cases `updateTransaction` is committed empty. The user then sees the inflated `root_frame` with nothing in it and no way forward except the back button. The comment above the chain states this openly ("leaves the transaction empty"), so it is a known gap, not an accident.

The write paths have a similar gap. `onNewFavorite` and `onEditFavorite` each call `FirebaseAuth.getInstance().getCurrentUser().getUid()` inline. The comment in `onNewFavorite` admits this requires a signed-in user. A session can expire, or the user can sign out in another part of the app while this screen is open. In that case the tap on save or delete ends in a NullPointerException. In `onNewFavorite` it is worse, because `setResult(RESULT_OK, intent)` with the encoded place has already run before the crash.

I want one behaviour for all of these cases. The activity logs why it is giving up, sets `RESULT_CANCELED` with no data, and finishes. It does not call Firebase. Cancelled results with null data already occur today. The delete failure callback finishes without setting a result, and the back button does the same. So callers that start this screen for a result probably handle that case already. `HomeFavouritesFragment` branches on `REQUEST_ADD_FAVORITE` and `REQUEST_EDIT_FAVORITE` and reads `EXTRA_DELETE` from the data. Its result-code check still has to be confirmed, but it has to exist for back presses anyway.

For `onCreate`, I read the action and the extras into locals once. I compare with `ACTION_ADD_FAVORITE.equals(action)` so that a null action is simply "not supported" instead of a crash. The validation comes before any fragment is built, and an early `return` keeps the rest of `onCreate` from running. That means `mFireBaseAnalytics` stays unset on that path. This is harmless: the activity is finishing and no fragment exists to call back into it. Once the action and extras are known to be valid, the two old branches were nearly identical. Each put a boolean under the action string, set the arguments and replaced `root_frame` with a `FavoriteFragment`. They differed only in the tag. I fold them into one path that uses `action` itself as the boolean key, which is the same string either way. The tag becomes "AddFavoriteFragment" or "EditFavoriteFragment" as before. I also move the whole construction inside the `savedInstanceState == null` check. Before, a fragment was built and then thrown away on every recreation. That had no visible effect, but the comment about not stacking a second copy now describes the code exactly.

I considered a second option: keep the screen open and show something when the intent is bad. That option is worse. The activity has no UI of its own beyond the fragment, and a bad launch is a programming error in the caller, not something the user can fix on this screen. Closing as cancelled matches how the caller already treats a back press.

I am deliberately not checking the signed-in user in `onCreate`. The screen can be opened and browsed without writing anything. Launches from tests and the home screens rely on the activity staying up after a valid intent. Refusing a signed-out user at launch could close screens that work today. The check belongs at the moment of writing, where the crash actually happens.

I am also not requiring specific extras such as `EXTRA_FAVORITE` or `EXTRA_POSITION`. The fragment reads them, and what each caller puts in is not uniform. The edit launch from the home favourites list sets a position, while the test edit launch sets only `EXTRA_FAVORITE` to "fav1". Demanding more than a non-null extras bundle could break a caller that works now. The existing code already required non-null extras, so that bar stays.

For the write paths I add a small private helper that returns the uid or null, so each callback reads the user once. In `onNewFavorite` the check runs before the first `setResult(RESULT_OK, intent)`. Otherwise a signed-out save would leave a successful result carrying a place that was never stored. The same uid is then passed to `addFavorite`. The rest of the method does not change: both `setResult` calls, the analytics event and finishing only on success. I rewrite the old comment about dereferencing `getCurrentUser()` because it would no longer be true.

In `onEditFavorite` I only refuse when the action is `ACTION_EDITED` or `ACTION_DELETED`. Any other action code does nothing today, and that should stay so even when nobody is signed in. When the user is present, both branches receive the uid from the local variable. The order inside the edited branch is unchanged: analytics, update, result, finish. The delete callbacks are untouched. A second helper does the log, `setResult(RESULT_CANCELED)` and `finish()`, so `onCreate` and both write paths cancel the same way.

Here are two examples. With `setAction(null)`, the present code throws a NullPointerException in `onCreate`. With the new code it logs "Unsupported launch action: null", sets `RESULT_CANCELED` and finishes. With action "addFavorite" and no extras, the present code commits an empty transaction and leaves a blank screen. The new code logs "Launch action addFavorite carries no extras" and finishes cancelled. A launch like the test's, with action "editFavorite" and `EXTRA_FAVORITE` "fav1", still produces one `FavoriteFragment` tagged "EditFavoriteFragment". Its arguments hold "favorite" = "fav1" and "editFavorite" = true, as before.

Besides the code, the class comment at the top needs a sentence about the cancelled outcomes, and the comment above the old action chain has to be replaced. Tests should pin down four things. Null, unknown and extra-less launches finish with `RESULT_CANCELED` and add no fragment. A valid add launch and a valid edit launch each add exactly one fragment under the expected tag. `onNewFavorite` and `onEditFavorite` with no current user finish cancelled without calling `Firebase_DAL`. An `onEditFavorite` call with an unrelated action code, whether signed in or not, neither finishes nor sets a result.

@@ -3,7 +3,8 @@
  * receives the fragment's FavoriteListener callbacks. New, edited and deleted favorites are
  * written to Firebase under the signed-in user's uid; the activity then sets a result for its
  * caller and finishes. Adding and deleting wait for Firebase's success callback, while editing
- * does not.
+ * does not. A launch without a known action or without extras, and any save or delete attempted
+ * while nobody is signed in, closes the screen with RESULT_CANCELED and leaves Firebase untouched.
  */
 package belnolor.belnolor.home.favorites;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import java.io.Serializable;
 
@@ -52,34 +54,31 @@
         View vg = findViewById(R.id.root_frame);
         UiUtils.setupEdgeToEdgeWithLightStatusBar(this, R.color.whiteColor, vg);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction updateTransaction = fragmentManager.beginTransaction();
-
-        // The intent must carry an action. An action other than the two known ones, or an intent
-        // without extras, leaves the transaction empty.
-        if (getIntent().getAction().equals(ACTION_ADD_FAVORITE)) {
-            FavoriteFragment addFavoriteFragment = new FavoriteFragment();
-
-            if (getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-                bundle.putBoolean(ACTION_ADD_FAVORITE, true);
-                addFavoriteFragment.setArguments(bundle);
-
-                updateTransaction.replace(R.id.root_frame, addFavoriteFragment, "AddFavoriteFragment");
-            }
-        } else if (getIntent().getAction().equals(ACTION_EDIT_FAVORITE)) {
-            if (getIntent().getExtras() != null) {
-                Bundle bundle = getIntent().getExtras();
-                bundle.putBoolean(ACTION_EDIT_FAVORITE, true);
-                FavoriteFragment editFavoriteFragment = new FavoriteFragment();
-                editFavoriteFragment.setArguments(bundle);
-                updateTransaction.replace(R.id.root_frame, editFavoriteFragment, "EditFavoriteFragment");
-            }
+        // A launch without one of the two known actions, or without extras, gives the fragment
+        // nothing to work on. Such a screen would stay empty, so it closes at once as cancelled.
+        String action = getIntent().getAction();
+        Bundle bundle = getIntent().getExtras();
+        if (!ACTION_ADD_FAVORITE.equals(action) && !ACTION_EDIT_FAVORITE.equals(action)) {
+            cancelAndFinish("Unsupported launch action: " + action);
+            return;
+        }
+        if (bundle == null) {
+            cancelAndFinish("Launch action " + action + " carries no extras");
+            return;
         }
 
-        // On recreation the fragment manager restores the existing fragment, so the transaction is
-        // committed only on first creation; committing again would stack a second copy.
+        // On recreation the fragment manager restores the existing fragment, so the fragment is
+        // added only on first creation; adding it again would stack a second copy.
         if (savedInstanceState == null) {
+            boolean adding = action.equals(ACTION_ADD_FAVORITE);
+            bundle.putBoolean(action, true);
+            FavoriteFragment favoriteFragment = new FavoriteFragment();
+            favoriteFragment.setArguments(bundle);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction updateTransaction = fragmentManager.beginTransaction();
+            updateTransaction.replace(R.id.root_frame, favoriteFragment,
+                    adding ? "AddFavoriteFragment" : "EditFavoriteFragment");
             updateTransaction.commit();
         }
 
@@ -88,14 +87,20 @@
 
     @Override
     public void onNewFavorite(Favorite_DTO favoriteDTO) {
+        // Nothing can be stored without a signed-in user, and the caller must not receive a place
+        // that was never saved, so the screen closes as cancelled before any result is set.
+        String uid = currentUid();
+        if (uid == null) {
+            cancelAndFinish("Cannot save favorite without a signed-in user");
+            return;
+        }
+
         // The caller receives the encoded favorite under "place". The result is set before the
         // save and again once it succeeds, and the screen closes only on success.
         Intent intent = new Intent().putExtra("place", (Serializable) favoriteDTO.encode());
         setResult(RESULT_OK, intent);
 
-        // Requires a signed-in user, since the result of getCurrentUser() is dereferenced
-        // directly.
-        Firebase_DAL.getInstance().addFavorite(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+        Firebase_DAL.getInstance().addFavorite(uid,
                 favoriteDTO.getDocumentIdFirebase(), favoriteDTO, v -> {
                     setResult(RESULT_OK, intent);
                     mFireBaseAnalytics.logEvent("saveFav_tap", new Bundle());
@@ -107,15 +112,24 @@
     public void onEditFavorite(Favorite_DTO favoriteDTO, int position, int action) {
         Intent intent = new Intent();
 
+        // Edits and deletes write to the signed-in user's favorites; without a user the screen
+        // closes as cancelled instead. Other action codes are ignored as before.
+        boolean writes = action == FavoriteFragment.ACTION_EDITED || action == FavoriteFragment.ACTION_DELETED;
+        String uid = currentUid();
+        if (writes && uid == null) {
+            cancelAndFinish("Cannot change favorite without a signed-in user");
+            return;
+        }
+
         if (action == FavoriteFragment.ACTION_EDITED) {
             mFireBaseAnalytics.logEvent("saveFav_tap", new Bundle());
             // The update is issued without waiting for Firebase, and the result intent carries no
             // extras.
-            Firebase_DAL.getInstance().updateFavorite(FirebaseAuth.getInstance().getCurrentUser().getUid(), favoriteDTO);
+            Firebase_DAL.getInstance().updateFavorite(uid, favoriteDTO);
             setResult(RESULT_OK, intent);
             finish();
         } else if (action == FavoriteFragment.ACTION_DELETED) {
-            Firebase_DAL.getInstance().deleteFavorite(FirebaseAuth.getInstance().getCurrentUser().getUid(),
+            Firebase_DAL.getInstance().deleteFavorite(uid,
                     favoriteDTO.getDocumentIdFirebase(),
                     (OnSuccessListener<Void>) v -> {
                         Log.d(TAG, "FavoriteSnapshot successfully deleted!");
@@ -136,4 +150,21 @@
     public void onDismiss() {
         finish();
     }
+
+    /**
+     * Returns the signed-in user's uid, or null when nobody is signed in.
+     */
+    private String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? user.getUid() : null;
+    }
+
+    /**
+     * Closes the screen without touching Firebase, telling the caller that nothing changed.
+     */
+    private void cancelAndFinish(String reason) {
+        Log.w(TAG, reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
